Crux only starts as a side effect of whichever public method happens to be called first. The app cannot choose when the start-up cost is paid, cannot ask whether it has been paid, and cannot line up work for the moment the API is running without triggering the start itself.

Let callers start Crux explicitly, check whether it is running without starting it, and hand over work that runs once when it has started, or straight away if it already has. This must be usable from Java. Existing calls must still start Crux on demand as they do today.

At present `api` is a `CruxAPI` delegated to `by lazy`, and that delegate is the only place where the start happens. The header comment says so directly: the constructor just captures its inputs, and the first call to any public method builds the configuration and starts the API. That is a sensible default, but the start is then hidden inside an unrelated call. `addMutationProcessorObserver`, for example, reads like a cheap registration, yet on a fresh instance it builds a `CruxConfiguration` and runs `CruxAPI.start` on the caller's thread before it registers anything.

The cause is that the `Lazy` object itself is hidden behind the property. With `by lazy` written inline, the class has no handle on which to call `isInitialized()`, so it cannot report its own state. The main app has a manager written in Java that logs whether Crux is initialised from a flag of its own, which suggests that the question is a real one for callers. The wrapper is the right place to answer it, because only the wrapper knows when `CruxAPI.start` has returned.

I keep the lazy initialiser and store it in a property, `apiHolder`, typed as `Lazy<CruxAPI>`. `api` becomes a getter that goes through `startedApi()`, so the forwarding methods keep their bodies and still start the API on demand. On top of that I add `start()`, `isStarted` and `runWhenStarted(action)`. Starting eagerly in the constructor would be simpler, but it would move the cost to every place that creates a `Crux` and would lose the retry that the lazy holder gives after a failed start.

The waiting actions cannot run inside the lazy initialiser. An action is likely to call back into the same `Crux`, and at that point the holder has no value yet, so the call would enter the initialiser a second time. `startedApi()` therefore reads `apiHolder.value` first and drains the queue only afterwards. An action that calls a forwarding method then finds the finished instance, and `isStarted` is already true while it runs.

Threads need some care, because one thread can hand over an action while another is finishing the start. I use a `ConcurrentLinkedQueue` and remove actions with `poll()`, so each action goes to exactly one thread. `runWhenStarted` adds the action first and checks `isStarted` second. If the start completes before the check, the registering thread drains the queue; if it completes after the check, the starting thread finds the action when it drains. Checking before adding would leave a gap in which an action could sit unnoticed until some later call. A lock around a plain list would also work, but then I would have to take care not to hold it while running foreign code.

Take a fresh instance on which the first call is `addMutationProcessorObserver(observer)`. Under the present lines the API starts, the observer is registered and its id string comes back, and nothing could have told the caller beforehand that a start was due. Under the new lines `isStarted` is false, and `runWhenStarted(a)` leaves it false and only queues `a`. The same `addMutationProcessorObserver(observer)` call then starts the API, runs `a`, registers the observer and returns the id from the same `CruxAPI` method. If `runWhenStarted(b)` follows, `b` runs at once on the calling thread.

Failure has two cases. If `CruxAPI.start` throws, the holder stays uninitialised as the existing comment describes, `startedApi()` never reaches the drain, and the queued actions wait for the next attempt. If an action itself throws, the exception reaches whoever triggered the drain. That action has already left the queue and is not repeated, while the ones behind it stay queued for the next call. I prefer that to swallowing the exception, and the KDoc should state it, because the triggering call is then not forwarded.

For the parameter type I choose `Runnable` over `() -> Unit`, since a Java lambda for the Kotlin function type would have to return `Unit.INSTANCE`. The header comment also needs rewording, because its claim that any public method starts the API no longer holds for `isStarted` and `runWhenStarted`.

Tests should pin down that neither `isStarted` nor `runWhenStarted` starts anything, that a second `start()` does not start a second instance, and that queued actions run once, in the order they were added. They should also cover an action that calls back into `Crux`, and a start that fails once and then succeeds with its action still waiting. Replacing the static `CruxAPI.start` in a unit test probably needs a mocking tool or an instrumented test, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Wraps the native CruxAPI so callers need only this class. The constructor just captures its
- * inputs, and the API is built and started on the first call to any public method. That first call
- * assembles a CruxConfiguration from the caller's settings, the loader's certificate and proxy
- * data, the Android release and the locale's language name. Every method then forwards to that one
- * started instance.
+ * inputs. The API is built and started by start(), or else by the first call that has to reach it.
+ * Starting assembles a CruxConfiguration from the caller's settings, the loader's certificate and
+ * proxy data, the Android release and the locale's language name. Every method in the CruxAPI
+ * region forwards to that one started instance; isStarted and runWhenStarted never start it.
  */
 package com.mirorix.crux
 
@@ -17,6 +17,7 @@
 import com.mirorix.crux.media.DefaultMediaSupport
 import com.mirorix.crux.media.MediaSupport
 import java.util.Locale
+import java.util.concurrent.ConcurrentLinkedQueue
 
 public open class Crux public constructor(
     config: CruxConfigruation,
@@ -25,10 +26,13 @@
     documentDiscoveryService: DocumentDiscoveryService,
 ) {
 
+    // Actions waiting for the API to start. Polling hands each of them to exactly one thread.
+    private val pendingStartActions = ConcurrentLinkedQueue<Runnable>()
+
     /**
      * Creates a [CruxAPI] instance based on the provided [config].
      */
-    private val api: CruxAPI by lazy {
+    private val apiHolder: Lazy<CruxAPI> = lazy {
         // Values are passed by position, so their order must match CruxConfiguration's
         // constructor. The last one is a language name such as "English", not a code like "en".
         val cruxConfiguration = CruxConfiguration(
@@ -48,14 +52,55 @@
             Locale.getDefault().displayLanguage,
         )
 
-        // Its result becomes the cached api. If it throws, the lazy holder stays uninitialised and
-        // the next call tries again.
+        // Its result becomes the cached api. If it throws, the lazy holder stays uninitialised, the
+        // pending start actions stay queued and the next call tries again.
         CruxAPI.start(
             cruxConfiguration,
             CruxPlatformSupport(platformDelegate, mediaSupport),
             documentDiscoveryService,
         )
     }
+
+    private val api: CruxAPI
+        get() = startedApi()
+
+    // region Division:Startup
+    /**
+     * Whether the API has been started. Reading this never starts it.
+     */
+    public val isStarted: Boolean
+        get() = apiHolder.isInitialized()
+
+    /**
+     * Starts the API on the calling thread, or does nothing if it is already running.
+     */
+    public fun start() {
+        startedApi()
+    }
+
+    /**
+     * Runs [action] once, as soon as the API has started, on the thread that started it. If the API
+     * is already running, [action] runs before this method returns. An exception thrown by [action]
+     * reaches the caller whose call ran it, and that call is then not forwarded.
+     */
+    public fun runWhenStarted(action: Runnable) {
+        // Queue first and check second, so a start finishing in between cannot miss the action.
+        pendingStartActions.add(action)
+        if (isStarted) {
+            runPendingStartActions()
+        }
+    }
+
+    // The actions run outside the lazy initialiser, so they can safely call back into this class.
+    private fun startedApi(): CruxAPI = apiHolder.value.also { runPendingStartActions() }
+
+    private fun runPendingStartActions() {
+        while (true) {
+            val action = pendingStartActions.poll() ?: return
+            action.run()
+        }
+    }
+    // endregion
 
     // region Division:CruxAPI
     public fun addMutationProcessorObserver(observer: MutationProcessorObserverInterface): String = api.addMutationProcessorObserver(observer)
